The VIP screen shows only the expiry date of an active membership. Someone whose VIP ends in two days gets the same calm "valid until" line as someone with a year left, and has to work out the gap alone. When the end is close, the status should also say how many days are left, so the user has a clear prompt to renew.

In getVipInfo the active-VIP branch fires when vip.expireDate is non-null and greater than System.currentTimeMillis(). It formats the date as yyyy-MM-dd, shows "VIP有效期至：" plus that date, and sets the buy button to "续费VIP". That status line is the same whether the expiry is years away or a few hours away. The renew button is already there, but nothing on screen signals that renewing is urgent. The information to fix this is already in the reply: expireDate is in epoch milliseconds, so the remaining time is just its difference from the current time.

I plan to add a suffix, "（剩余N天）", to the existing status text when N is within a fixed reminder window of 7 days. I am not replacing the date, because the date is still useful. I am also not changing text colour, because that would mean knowing and restoring the layout's default colour in the other two branches. The expired branch and the cached-flag branch stay untouched. The counters and the reward button are written after this block and do not depend on it.

I will read the current time once into a local, now, and use it for both the comparison and the day count. If the two readings were taken a moment apart, they could disagree right at the boundary. A small static helper computes the days left by rounding up, (expireDate - now + DAY_MILLIS - 1) / DAY_MILLIS. A membership that ends in one hour counts as "1天" left, not 0, which would look as though it had already expired. The branch only runs when expireDate > now, so the difference is always positive and the result is at least 1. DAY_MILLIS and the 7-day window sit as constants next to the helper. The comment above the branch also has to mention the new suffix, since it describes what an active date shows.

Some examples follow. Take expireDate = now + 3 days + 2 hours. Today the line reads "VIP有效期至：<date>". With the change it reads "VIP有效期至：<date>（剩余4天）". Exactly 7 days ahead gives a count of 7, so the suffix "（剩余7天）" shows. At 7 days plus 1 ms the count rounds up to 8, and the line is unchanged from today. At now + 30 days there is no suffix. The day count uses millisecond arithmetic while the date is formatted in the device's time zone. Near midnight, the count can therefore be one more than the number of calendar days between today and the shown date. For a renewal reminder that is acceptable.

A test should pin down the helper at its boundaries. It should return 1 for 1 ms and for exactly one day, 2 for one day plus 1 ms, and 7 and 8 around the window edge. It should also check that the status text carries no suffix once the count passes the window.

@@ -116,6 +116,20 @@
         getVipCardList();
     }
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * An active VIP ending within this many days also shows the days left in the status text.
+     */
+    private static final int EXPIRY_REMINDER_DAYS = 7;
+
+    /**
+     * Days left until expireDate, counting a started day as a whole one, so an expiry an hour
+     * away reports 1. Only called while expireDate lies after now.
+     */
+    private static long daysLeft(long expireDate, long now) {
+        return (expireDate - now + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
     private void getVipInfo() {
         accountService.getVipInfo(new HashMap<>())
                 .subscribeOn(Schedulers.io())
@@ -145,14 +159,22 @@
                         // cached account's vip flag (as BuyVipActivity reads it) decides.
                         AccountInfo selfInfo = CacheData.getInstance().getAccountInfo();
                         // expireDate is compared as epoch milliseconds. A date one day ahead shows
-                        // it as yyyy-MM-dd with a renew button. A past expireDate falls to the
-                        // last branch even when the cached flag is true, because the middle branch
-                        // needs expireDate to be null.
-                        if (vip.expireDate != null && vip.expireDate > System.currentTimeMillis()) {
+                        // it as yyyy-MM-dd with a renew button, plus the days left when the end is
+                        // within EXPIRY_REMINDER_DAYS. A past expireDate falls to the last branch
+                        // even when the cached flag is true, because the middle branch needs
+                        // expireDate to be null.
+                        long now = System.currentTimeMillis();
+                        if (vip.expireDate != null && vip.expireDate > now) {
                             // Formatting uses the device's default time zone. Locale.CHINA fixes
                             // only the symbols used.
                             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(vip.expireDate));
-                            vipStatusTv.setText("VIP有效期至：" + date);
+                            String status = "VIP有效期至：" + date;
+                            long left = daysLeft(vip.expireDate, now);
+                            // Close to the end the remaining days are added as a nudge to renew.
+                            if (left <= EXPIRY_REMINDER_DAYS) {
+                                status += "（剩余" + left + "天）";
+                            }
+                            vipStatusTv.setText(status);
                             buyVipBtn.setText("续费VIP");
                         } else if (vip.expireDate == null && selfInfo != null && selfInfo.vip) {
                             vipStatusTv.setText("你已是VIP会员");
